A prompt the user has already seen can come back in the same session. When the server response to a post still reports a state as not shown, it overwrites the local "shown" flag with false. Conversely, state lists fetched just to check a prompt are thrown away, as is the response to `sendShownState`, so later checks ask the server again.

Within a session, "shown" should be one-way: no server answer clears it, even when the prompt is marked during a request. Every response should be remembered, and the card like/nope checks should benefit too. `getShownState` must still return the server's own value.

The job of this repository is to say whether a prompt has already been seen, and it has two sources for that: flags in `preferenceType` and the state list on the server. The trouble is in how the two are combined. `saveStates` walks the response and calls `putBoolean(state.code, stateResponse.value)` for every code that `UserBrowseState.fromCode` recognises. The server value therefore always wins, including when it is false and the local flag is already true.

That is the wrong direction for this kind of data. A user cannot un-see a prompt, so the only legitimate transition is from not shown to shown. A false from the server next to a local true most likely means that the server has not recorded the fact yet, for example because the request that reports it failed or has not arrived. Treating such a false as news loses the better information.

Take `NavigationRealTutorialGuidanceMypage` as a concrete case. `markShown` puts true under its code. Then another state is posted, and the response lists the tutorial code with the value false. Under the present lines `saveStates` puts false under that code. The next `getShownStateSingle` reads false, goes to the server, and emits false if the server still lags, so the tutorial is due to appear again. With the new lines the false entry is filtered out before anything is written, the flag stays true, and `getShownStateSingle` emits true at once.

The fix in `saveStates` is to record only entries whose value is true, by way of `markShown`. I considered keeping the false writes and guarding each one with a read of the current flag. That needs a read followed by a write, and a `markShown` from another thread could fall between the two and be lost. Writing only true has no such window. Nothing is lost by skipping false either, because the flag reads being replaced here pass false as the default, so an absent flag and a stored false give the same answer. I still have to check that no other code reads these keys with a default of true.

The second gap is that fetches do not feed the flags at all. `getShownPlatinumState`, `getShownState` and `getShownStateSingle` each receive a whole list, pick one entry out of it and discard the rest. The use case asks for `NavigationCommittedOptionOpenProfileEdit` and for `NavigationCommittedOptionImagePreview` through `getShownPlatinumState`. If the server reports both as shown, each check makes its own request today, and so does every repeat of it. Once the fetched list goes through `saveStates`, the first request sets both flags and the second check answers from the local one.

`sendShownState` has the same gap on the posting side, since its comment says outright that the response is not saved. Its response is the same `UserBrowseStateListResponse` that `post` gets, and the old reason for keeping the two apart may well be that saving could clear flags. With one-way flags that danger is gone, so `sendShownState` can simply delegate to `post`. The request and the returned `Result` stay the same for callers, and the only difference is that the states the server reports as shown are now kept.

The card confirmations need a little more care. `hasShownCardLikeConfirm` and `hasShownCardNopeConfirm` read their flag through `getPreference` with a `Target`, whereas `saveStates` writes under the state code through `putBoolean`. Nothing in these lines ties a target to a code, so the two are probably separate entries, and a recorded card state would then not reach the card check. I could write the target from `saveStates`, but `setPreference` is called here only from suspend functions and is probably suspending itself, while `saveStates` is a plain function that also has to run inside Rx callbacks. Reading both flags in the card checks avoids that problem.

For `hasShownCardNopeConfirm`, suppose the target flag is false and an earlier response listed `NavigationCardUINope` as true. If target and code are indeed separate entries, the present lines see only the false target and call `getShownState`, which makes a request. The new lines find the flag under the state code and return `Result.success(true)` without one. If it turns out that both share an entry, the additional read is redundant but harmless.

There is also a timing case that a check before the request cannot cover. Say `hasShownCardLikeConfirm` finds no flag and starts fetching, and `setCardLikeConfirmShown` runs while the request is in flight. The response then carries false, and today the caller gets `success(false)` for something the user has just seen. So the flag has to be read again once the response is there, and a private `resolveShown` does that before it looks at the server entry. For this to work for the cards, `setCardLikeConfirmShown` and `setCardNopeConfirmShown` must mark the state code as well as the target.

The rules for a code missing from the list differ between methods, and they must survive. `getShownPlatinumState` treats a missing code as shown, and the others treat it as not shown. I pass that choice along as `valueWhenMissing`, true for the platinum check and false for the cards and the Rx method. The assumed true must not be written to preferences, because it is a fallback and not something the server said. `saveStates` looks only at entries that are really in the list, so an empty list still gives `success(true)` for a platinum check and leaves no flag behind.

`getShownState` is public and documented as skipping the local check. I leave it returning the server's own value, even where a local flag says otherwise, since a caller that picks this method presumably wants exactly that. It does record what it fetched. The card checks, however, can no longer use it as their fallback, because it would ignore a flag set during the request. They go to a private `fetchShownState`, which resolves the response against the flag.

On the Rx side I save inside the existing `flatMap` in `getShownStateSingle`, before the value is emitted. An operator made for side effects might read better, but I am not sure that `RxObservable` offers one for emitted items, and `flatMap` is already there. Failures need no special treatment. `onSuccess` and `map` on `Result` leave a failure as it is, so a failed fetch writes nothing and reaches the caller unchanged. On the Rx path the `flatMap` body runs only for an emitted response.

Two things remain to be verified. `client.get()` and `legacyClient.getStates()` probably both deliver `UserBrowseStateListResponse`, as their results are read through the same `states`, `code` and `value` members, and the new helpers rely on that type. The other point is the end of a session: a response that arrives after the flags have been cleared could set some of them again. Posts already carry that risk today, but fetches will now share it, so whatever clears the preferences deserves a look. Existing tests that stub `preferenceType` strictly may also need the additional reads and writes allowed.

The tests should pin down the one-way rule first: mark a state, post another one with a response that reports the first as false, and expect the first still to be shown. Next, one fetch that lists two platinum states as true should let the check for the second succeed with no further `client.get()`. A missing code should give true from `getShownPlatinumState` and leave the flag unset. A card confirmation marked while its fetch is suspended should come back as `success(true)`. Finally, `getShownState` should return false when the server says false, although the local flag is true, and that flag should still be true afterwards.

@@ -2,9 +2,10 @@
  * Answers whether the user has already seen a given browse-state prompt by checking
  * session-volatile preference flags first and asking the server only when no local flag is set.
  * Coroutine methods go through client and return Result, while the Rx methods go through
- * legacyClient. Both post and postSingle write every known state from the server response back
- * into preferences through saveStates. That write-back lets later local checks answer without a
- * network call.
+ * legacyClient. Every server response, from a fetch or a post, goes through saveStates, which
+ * sets the local flag of each known state that the server reports as shown. That lets later local
+ * checks answer without a network call. No server response ever clears a local flag, because the
+ * server can lag behind what the user has already seen in this session.
  */
 package jp.garrator.android.pairs.system.domain.repository
 
@@ -26,36 +27,39 @@
 ) {
 
     /**
-     * A local true returns success(true) without a request; otherwise the server's
-     * NavigationCardUILike entry decides, and a missing entry counts as not shown.
+     * A local true, under the card target or the state code, returns success(true) without a
+     * request; otherwise the server's NavigationCardUILike entry decides, and a missing entry
+     * counts as not shown.
      */
     suspend fun hasShownCardLikeConfirm(): Result<Boolean> {
         val shown = preferenceType.getPreference(
             target = SessionVolatilePreferenceType.Target.NavigationCardUiLike,
             defaultValue = false
-        )
+        ) || isMarkedShown(UserBrowseState.NavigationCardUILike)
         if (shown) return Result.success(true)
-        return getShownState(UserBrowseState.NavigationCardUILike)
+        return fetchShownState(UserBrowseState.NavigationCardUILike, valueWhenMissing = false)
     }
 
     suspend fun hasShownCardNopeConfirm(): Result<Boolean> {
         val shown = preferenceType.getPreference(
             target = SessionVolatilePreferenceType.Target.NavigationCardUiNope,
             defaultValue = false
-        )
+        ) || isMarkedShown(UserBrowseState.NavigationCardUINope)
         if (shown) return Result.success(true)
-        return getShownState(UserBrowseState.NavigationCardUINope)
+        return fetchShownState(UserBrowseState.NavigationCardUINope, valueWhenMissing = false)
     }
 
     /**
      * Stores true under the NavigationCardUiLike target, so the next hasShownCardLikeConfirm
-     * returns early without fetching.
+     * returns early without fetching. The state code is marked too, so that a check already
+     * waiting for the server also sees it.
      */
     suspend fun setCardLikeConfirmShown() {
         preferenceType.setPreference(
             target = SessionVolatilePreferenceType.Target.NavigationCardUiLike,
             defaultValue = true
         )
+        markShown(UserBrowseState.NavigationCardUILike)
     }
 
     suspend fun setCardNopeConfirmShown() {
@@ -63,34 +67,33 @@
             target = SessionVolatilePreferenceType.Target.NavigationCardUiNope,
             defaultValue = true
         )
+        markShown(UserBrowseState.NavigationCardUINope)
     }
 
     /**
      * Unlike getShownState, a code absent from the server list yields true, so an empty states
-     * list gives success(true); a fetch failure is returned as failure.
+     * list gives success(true); a fetch failure is returned as failure. A true that is only
+     * assumed for an absent code is not stored as a local flag.
      */
     suspend fun getShownPlatinumState(userBrowseState: UserBrowseState): Result<Boolean> {
-        val prefFlag = preferenceType.getBoolean(userBrowseState.code, false)
-        if (prefFlag) return Result.success(true)
+        if (isMarkedShown(userBrowseState)) return Result.success(true)
 
         // クライアントから取得（該当する状態が無い場合は表示済みとみなす）
-        return client.get().map { response ->
-            response.states.firstOrNull { it.code == userBrowseState.code }?.value ?: true
-        }
+        return fetchShownState(userBrowseState, valueWhenMissing = true)
     }
 
     /**
-     * Updates only the local flag, with no server request.
+     * Updates only the local flag, with no server request. Later server responses do not clear it.
      */
     fun markShown(userBrowseState: UserBrowseState) {
         preferenceType.putBoolean(userBrowseState.code, true)
     }
 
     /**
-     * Unlike post, the response is not saved into preferences.
+     * Same as post: the states that the response reports as shown are saved into preferences.
      */
     suspend fun sendShownState(userBrowseState: UserBrowseState): Result<UserBrowseStateListResponse> {
-        return client.post(userBrowseState)
+        return post(userBrowseState)
     }
 
     /**
@@ -111,42 +114,75 @@
 
     /**
      * Emits true at once when the local flag is set; otherwise it emits the legacy server value,
-     * with a missing code giving false.
+     * with a missing code giving false. The fetched list is saved before the value is emitted, and
+     * a flag set during the request wins over a server false.
      */
     fun getShownStateSingle(userBrowseState: UserBrowseState): RxObservable<Boolean> {
-        val preferenceValue = preferenceType.getBoolean(userBrowseState.code, false)
-        if (preferenceValue) {
+        if (isMarkedShown(userBrowseState)) {
             return RxObservable.just(true)
         }
 
         return legacyClient.getStates()
             .flatMap { response ->
-                RxObservable.just(
-                    response.states
-                        .firstOrNull { it.code == userBrowseState.code }
-                        ?.value ?: false
-                )
+                saveStates(response)
+                RxObservable.just(resolveShown(response, userBrowseState, valueWhenMissing = false))
             }
     }
 
     /**
-     * Skips the local preference check and always hits the server.
+     * Skips the local preference check and always hits the server. The result is the server's own
+     * value, so it can be false for a state that is marked as shown locally.
      */
     suspend fun getShownState(userBrowseState: UserBrowseState): Result<Boolean> {
-        return client.get().map { response ->
+        return fetchStates().map { response ->
             response.states
                 .firstOrNull { it.code == userBrowseState.code }
                 ?.value ?: false
         }
     }
 
-    // 既知の状態コードのみ表示状態を保存する
+    private fun isMarkedShown(userBrowseState: UserBrowseState): Boolean {
+        return preferenceType.getBoolean(userBrowseState.code, false)
+    }
+
+    /**
+     * Fetches the server list and saves it; a failure is returned unchanged and saves nothing.
+     */
+    private suspend fun fetchStates(): Result<UserBrowseStateListResponse> {
+        return client.get().onSuccess { response -> saveStates(response) }
+    }
+
+    private suspend fun fetchShownState(
+        userBrowseState: UserBrowseState,
+        valueWhenMissing: Boolean
+    ): Result<Boolean> {
+        return fetchStates().map { response ->
+            resolveShown(response, userBrowseState, valueWhenMissing)
+        }
+    }
+
+    /**
+     * Reads the local flag again, because the prompt may have been marked as shown while the
+     * request was running. Only without a flag does the server entry decide.
+     */
+    private fun resolveShown(
+        response: UserBrowseStateListResponse,
+        userBrowseState: UserBrowseState,
+        valueWhenMissing: Boolean
+    ): Boolean {
+        if (isMarkedShown(userBrowseState)) return true
+        return response.states
+            .firstOrNull { it.code == userBrowseState.code }
+            ?.value ?: valueWhenMissing
+    }
+
+    // 既知の状態コードのうち、表示済みのものだけを保存する
     private fun saveStates(response: UserBrowseStateListResponse) {
-        // Codes that fromCode does not recognise are skipped, and known codes take the server
-        // value, so a local true can be overwritten with false.
-        response.states.forEach { stateResponse ->
+        // Codes that fromCode does not recognise are skipped. A server false is skipped as well,
+        // so it never overwrites a local true.
+        response.states.filter { it.value }.forEach { stateResponse ->
             UserBrowseState.fromCode(stateResponse.code)?.let { state ->
-                preferenceType.putBoolean(state.code, stateResponse.value)
+                markShown(state)
             }
         }
     }
